When the server call fails, the result settles on ERROR with the cached data and stays there for good. The only way to try again is to build a new resource and move every observer over to its LiveData. Screens with a "try again" button cannot do that cleanly.

The resource should offer a public `retry()` that asks the server again on the same result LiveData. Observers should see LOADING with the current local data, then the new outcome. A retry while a call is still running, or before the first local value has arrived, should do nothing.

Today the resource decides exactly once whether to go to the server. The constructor attaches `dbSource`. On its first value it removes the source and asks `shouldFetch`. Then it either follows the source as SUCCESS or calls `fetchFromNetwork`. Once `fetchFromNetwork` has an answer, the flow is finished:
- A success is saved on `diskIO()`, and a fresh `loadFromDb()` is followed as SUCCESS.
- A failure re-attaches `dbSource` with a listener that turns every local value into an ERROR carrying `response.errorMessage` and `response.code`.

Nothing can start the cycle again. A caller holding `asLiveData()` after, say, a 500 answer will see ERROR with cached data forever. Its only option is to create a new resource and swap observers, which is awkward in a ViewModel that handed the LiveData out earlier.

I want a public `retry()` on the resource itself that reuses `fetchFromNetwork`. The logic is already right for a second call: it attaches the local source as LOADING, waits for the response, drops both sources, then saves and reloads, or falls back to ERROR. What it lacks is knowledge of which local source is current. After a success the live source is no longer the constructor's `dbSource` but the LiveData returned by the second `loadFromDb()`, and that one is not stored anywhere. So I keep the attached local source in a field, `mDbSource`. I set it in three places: in the no-fetch branch of the constructor, at the start of `fetchFromNetwork`, and on the main thread after a successful save, when the fresh source is attached.

`retry()` has to remove that source before calling `fetchFromNetwork`. `MediatorLiveData.addSource` throws if the same source is already added with a different observer. The current source always carries either the SUCCESS listener or the ERROR listener, and `fetchFromNetwork` wants to add it with the LOADING listener. Removing it first is exactly what the constructor already does before choosing a path, so the pattern fits the class.

I considered letting `retry()` go through the constructor's decision again, calling `shouldFetch` on the current data. I decided against it. An explicit retry means the user wants the server asked. A subclass whose `shouldFetch` returns false for fresh-enough data would make the button do nothing, which is surprising. So `retry()` always fetches.

Concurrency needs a guard. If `retry()` runs while a call is in flight, the current source is still attached with the LOADING listener. A second `fetchFromNetwork` would create a second call, and both answers would save and reload. A flag, `mFetching`, set at the start of `fetchFromNetwork` makes `retry()` return early.

The flag has to be cleared on both ends of the call. On failure it is cleared right before the ERROR listener is attached. On success it is cleared only in the main-thread runnable after `saveCallResult` has finished. That means a retry during the disk write is also ignored, which is what I want: the save and the reload of the first answer finish before anything new starts. All reads and writes of the flag and the field happen on the main thread:
- in `retry()`, which is marked `@MainThread`;
- in the `addSource` callbacks;
- in the runnable posted to `mainThread()`.
No synchronisation is needed.

`retry()` before the first local value arrives has no source to work with. `mDbSource` is still null then, because the constructor's first listener has not run, so `retry()` returns. This is harmless: that first value will decide on its own whether to fetch.

I do not set an explicit LOADING value in `retry()`. When `fetchFromNetwork` re-adds the local source, the new observer receives the source's current value as soon as the mediator is active. That yields LOADING with the cached data, not a flash of LOADING with null.

Two examples show the difference.
- After a failed call with code 500, observers today see ERROR with the cached list and code 500 indefinitely, and nothing else can happen. With the new lines, `retry()` moves them to LOADING with the same list; a successful second call then gives SUCCESS with the reloaded list.
- Calling `retry()` twice quickly does nothing the second time, because `mFetching` is still true, so only one call is made and saved.

Existing callers construct anonymous subclasses and use `asLiveData()`. They compile and behave exactly as before, because the new method is additive and the fetch-once path is untouched when nobody calls it.

A test should pin down several things:
- A failing call followed by `retry()` creates a second call and ends in SUCCESS after a good answer.
- A retry while a call is pending creates no second call.
- A retry after a success fetches against the source from the second `loadFromDb()`, not the original one.
- A retry before any local value is a no-op.

The header comment at the top of the file describes the flow, so it gets a sentence about retrying.

@@ -4,6 +4,8 @@
  * it follows the local source as SUCCESS. During a fetch, local values are shown as LOADING until
  * the call answers. A success is saved on the disk executor, and then a fresh loadFromDb is
  * followed as SUCCESS from the main executor; a failure keeps following the old source as ERROR.
+ * retry() runs the fetch again against whichever local source is attached, unless a call is still
+ * in flight or no local value has arrived yet.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -29,6 +31,13 @@
 
     private final MediatorLiveData<Resource<ResultType>> mResult = new MediatorLiveData<>();
 
+    /** The local source currently attached to the result; null until the first local value has arrived. */
+    @Nullable
+    private LiveData<ResultType> mDbSource;
+
+    /** True from the start of a server call until its answer has been handled, so a retry cannot overlap it. */
+    private boolean mFetching;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         mAppExecutors = appExecutors;
@@ -41,12 +50,15 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                mDbSource = dbSource;
                 mResult.addSource(dbSource, newData -> mResult.setValue(Resource.success(newData)));
             }
         });
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        mFetching = true;
+        mDbSource = dbSource;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the call is in flight, each local change is shown as LOADING together with that
         // data.
@@ -59,10 +71,16 @@
             if (response.isSuccessful()) {
                 mAppExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    mAppExecutors.mainThread().execute(() ->
-                            mResult.addSource(loadFromDb(), newData -> mResult.setValue(Resource.success(newData))));
+                    mAppExecutors.mainThread().execute(() -> {
+                        // The fresh source becomes the one a later retry fetches against.
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        mDbSource = freshSource;
+                        mFetching = false;
+                        mResult.addSource(freshSource, newData -> mResult.setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                mFetching = false;
                 // On failure the local source is attached again, so the ERROR carries the cached
                 // data with the response's message and code.
                 mResult.addSource(dbSource, newData ->
@@ -73,6 +91,21 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return mResult;
+    }
+
+    /**
+     * Asks the server again, on the same result LiveData: observers see the current local data as LOADING and then
+     * the outcome of the new call. Does nothing while a call is in flight or before the first local value arrived.
+     */
+    @MainThread
+    public void retry() {
+        if (mFetching || mDbSource == null) {
+            return;
+        }
+        LiveData<ResultType> dbSource = mDbSource;
+        // The source still carries its SUCCESS or ERROR listener; it must go before the fetch adds it again.
+        mResult.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     @WorkerThread
